The two rejection cases in the home-section and create-rights test pass as soon as the expected exception type appears anywhere in their actions. An `IllegalOperationException` from building the transaction, or an `AccessControlException` from locking or looking up the type, would count as a rejected create, although `create` itself never ran. The root-section case also never checks that nothing was stored. Neither case checks that the rejected article is missing from every section. Both cases should prove that the rejection comes from `create` and that no trace of the article remains.

The test `anArticleNeedsALegalHomeSectionAndTheRightToCreateIt` has two halves. Each half runs an action through `TestEngine.runAs` and wraps the whole call in a try whose catch expects one exception type. The first half runs as the admin and builds a "news" article with `newArticle`. It sets the home section to the result of `section(sPublication, "ece_frontpage")` and then calls `create` inside a try/finally that releases the lock. The second half runs as a user without roles. It locks a new article from the object factory, sets the publication, type, state and the incoming section, and calls `create` the same way.

The catch sits outside `runAs`, so it cannot tell where the exception was thrown. In the first half, `newArticle`, `section` and `setHomeSection` all run inside the guarded region. `newArticle` is probably a helper that locks a fresh article and sets its type and title. If any of these throws `IllegalOperationException`, the test reports that the root section was rejected, even though `create` was never called. The second half has the same gap and probably a larger one. For a user without roles, `lock()`, `getTypeManager().getType(...)` or one of the setters could just as well raise an `AccessControlException`. The test would then say the right to create was missing, when it only proved that some earlier step was denied. The method's name and its failure messages are about `create`, so the test should pin the rejection to `create`.

The second gap is about what is left behind. The second half counts the articles in the incoming section before the attempt and compares the count after it, and that comparison is worth keeping. The first half has no such check. If `create` stored the article in the root section and then threw, the test would still pass. Neither half looks beyond one section either. If an article were stored somewhere other than the home section it was given, no section count would notice it.

For the first gap, I could move the expectation inside the actions and catch the exception right around `create()`. That would read naturally, but it means catching `IllegalOperationException` where only `create()` can throw it. If that exception is checked and `create` does not declare it, the catch would not compile. Today the catch sits outside `runAs`, which throws `Exception`, so the question never comes up. I prefer a marker that keeps the catches where they are. The test already uses a one-element `int[]` so that anonymous actions can hand a value back. I reuse that idiom with a `final boolean[] creating`, set to true on the line just before each `create()`, inside the existing try/finally. Each catch then asserts with `assertTrue` that the marker is set. An exception from the setup leaves it false and fails with a message naming what went wrong. The marker is reset to false between the halves, so the second half cannot ride on the first half's value.

The marker is set inside the try whose finally releases the lock. That does not change the order of anything that can throw, because the assignment itself cannot throw. `release()` still runs whenever `create` throws. The comment about the lock being released in `finally` stays true.

For the root section I copy the pattern the incoming half already uses. A separate admin action fetches `section(sPublication, "ece_frontpage")` into a `final Section frontpage` before anything else happens. `getRelationLoader().getArticlesInSection(frontpage).length` is read before the attempt. The first action now uses `frontpage` instead of calling `section` inline. After the expected exception is caught, the count is compared again with `assertEquals`. Fetching the section outside the guarded action has a side benefit. If the lookup of the root section fails, the test now fails with that error, instead of having it weighed against the expected exception type.

For the "stored nowhere" check I use the source lookup that the first test already relies on. `loader.getArticle("hr-wire", "hr-1", sPublication.getId())` finds an article by source and source id, and it throws `NoSuchObjectException` once the article is gone. Each rejected article gets the source "hr-wire" and its own source id: "hr-frontpage" for the root attempt and "hr-nobody" for the user without roles. After each attempt a new private helper, `assertNoArticleFrom`, runs as the admin. It calls the same lookup and expects `NoSuchObjectException`, with a `fail` inside the try in the style the deletion check already uses. `fail` throws an `AssertionError`, so the catch for `NoSuchObjectException` does not swallow it. This check does not care which section the article might have landed in. That makes it a check on the whole publication, where the section counts only cover two sections.

The setters `setSource` and `setSourceId` sit before the line that sets the marker. If they were refused for the user without roles, the marker would stay false and the test would fail. That is the intended sharpness: everything before `create` must succeed for the case to mean what it says. The source ids differ from "hr-1", so the first test's lookups and its delete check are not disturbed. Within this test the two ids are distinct, so an article left behind by the first half cannot satisfy or spoil the check of the second.

Take a concrete input. Suppose `newArticle` threw `IllegalOperationException` because the type "news" could not be set. Today the first half catches it and passes. With the marker, the catch sees `creating[0]` as false and `assertTrue` fails with the message that the exception came before `create`. Now suppose `create` did reject the root section but had first stored the article. Say the root section held 5 articles before the attempt. The count afterwards would be 6 and `assertEquals(5, 6)` would fail. If the article landed elsewhere, the lookup by "hr-wire"/"hr-frontpage" would return it and the helper's `fail` would fire. When the code behaves as it should, the marker is true, the count is still 5 and the lookup throws `NoSuchObjectException`, so the test passes as it does today.

For the second half, suppose `lock()` raised `AccessControlException` for the user without roles. Today that passes. Now the marker is false and the test fails. If `create` is the step that refuses, the marker is true, the incoming count is unchanged and "hr-nobody" is not found, so the test passes.

The other tests are unaffected. Nothing in the first three methods changes, and the new helper is private and static. It uses only `sAdmin`, `sPublication`, `TestEngine.runAs`, the object loader and `NoSuchObjectException`, all of which the file already uses in the same way. No import is needed: `assertTrue`, `assertEquals` and `fail` are already imported statically.

One comment has to change with the test. The file's header says the tests check that a create in the root section or by a user without roles "is rejected". I extend that sentence to say the rejection must come from `create` itself and that the rejected article is stored nowhere. The existing comment about counting articles in the incoming section stays accurate. I add a matching comment for the root-section count and one for the marker, so the reason for setting it just before `create` is written down.

I do not loosen anything. Both expected exception types stay the same. Both `fail` messages for an unexpected success stay. The incoming-section count comparison stays exactly as it is. The only behaviour that changes is that the test now fails in cases where it used to pass for the wrong reason.

@@ -4,7 +4,7 @@
  * listener records the article events, and the test checks them in order at the end. Other tests
  * check the URL that the type's pattern builds, the counted URLs of equal titles, and the fallback
  * URL when a type has no pattern. They also check that a create in the root section or by a user
- * without roles is rejected.
+ * without roles is rejected by `create` itself and that the rejected article is stored nowhere.
  */
 package neo.xredsys.api;
 
@@ -183,14 +183,30 @@
 
     @Test
     public void anArticleNeedsALegalHomeSectionAndTheRightToCreateIt() throws Exception {
+        final Section frontpage = TestEngine.runAs(sAdmin, new PrivilegedExceptionAction<Section>() {
+            public Section run() {
+                return section(sPublication, "ece_frontpage");
+            }
+        });
+        // Articles in the root section are counted before the attempt, so the count after it
+        // shows that nothing was created there.
+        int frontpageArticles = IOAPI.getAPI().getRelationLoader().getArticlesInSection(frontpage).length;
+        // Set just before each `create`, so an exception from the setup before it does not pass
+        // for a rejection by `create`.
+        final boolean[] creating = new boolean[1];
         try {
             TestEngine.runAs(sAdmin, new PrivilegedExceptionAction<Void>() {
                 public Void run() throws Exception {
                     ArticleTransaction article = newArticle(sPublication, "news", "On the front page");
                     // the root section is a home section only where the publication allows it
-                    article.setHomeSection(section(sPublication, "ece_frontpage"));
+                    article.setHomeSection(frontpage);
+                    // The source id lets the check below find the article in whatever section it
+                    // was stored.
+                    article.setSource("hr-wire");
+                    article.setSourceId("hr-frontpage");
                     // The lock is released in `finally` even when `create` throws.
                     try {
+                        creating[0] = true;
                         article.create();
                     } finally {
                         article.release();
@@ -200,7 +216,11 @@
             });
             fail("an article was created in the root section");
         } catch (IllegalOperationException expected) {
+            assertTrue("the IllegalOperationException came before the create", creating[0]);
         }
+        assertEquals(frontpageArticles, IOAPI.getAPI().getRelationLoader().getArticlesInSection(frontpage).length);
+        assertNoArticleFrom("hr-frontpage");
+        creating[0] = false;
 
         final Section incoming = TestEngine.runAs(sAdmin, new PrivilegedExceptionAction<Section>() {
             public Section run() {
@@ -222,7 +242,10 @@
                         article.setType(api.getTypeManager().getType(sPublication, Type.ArticleType, "news"));
                         article.setState(api.getTypeManager().getType(Type.ArticleStateType, "published"));
                         article.setHomeSection(incoming);
+                        article.setSource("hr-wire");
+                        article.setSourceId("hr-nobody");
                         try {
+                            creating[0] = true;
                             article.create();
                         } finally {
                             article.release();
@@ -232,7 +255,27 @@
                 });
             fail("a user without roles created an article");
         } catch (AccessControlException expected) {
+            assertTrue("the AccessControlException came before the create", creating[0]);
         }
         assertEquals(articles, IOAPI.getAPI().getRelationLoader().getArticlesInSection(incoming).length);
+        assertNoArticleFrom("hr-nobody");
+    }
+
+    /**
+     * Checks, as the publication admin, that no article of the publication has the source
+     * "hr-wire" and the given source id, so that a rejected create has stored nothing in any
+     * section.
+     */
+    private static void assertNoArticleFrom(final String pSourceId) throws Exception {
+        TestEngine.runAs(sAdmin, new PrivilegedExceptionAction<Void>() {
+            public Void run() throws Exception {
+                try {
+                    IOAPI.getAPI().getObjectLoader().getArticle("hr-wire", pSourceId, sPublication.getId());
+                    fail("a rejected article was stored with the source id " + pSourceId);
+                } catch (NoSuchObjectException expected) {
+                }
+                return null;
+            }
+        });
     }
 }
